Thumbnails of picked photos often show up lying on their side or mirrored. Phone cameras usually store the pixels in the sensor's landscape layout and record in the JPEG how the picture should be turned. The thumbnail code ignores that record, so a portrait photo picked from the gallery shows up sideways in the bulletin, goods, check-in and promotion screens. The thumbnail should come out upright, following the orientation the file records, including the mirrored variants. Pictures without such a record should look exactly as they do today. Callers should also be able to straighten a bitmap they already hold.

Today getBitmap does three things. It checks that the path names an existing file. It decodes only the bounds to choose a power-of-two inSampleSize. Then it decodes at that sample and hands the result to getScaleBm, which fits it into a square of px(size) pixels. Nothing along that way looks at the file's metadata. BitmapFactory.decodeFile returns the pixels exactly as stored, and a camera JPEG usually stores them in the sensor's native landscape layout. It puts an EXIF orientation tag next to them that tells a viewer how to turn the picture. That tag is the whole cause: the decoder never applies it, and this class never reads it.

Take a 4000 by 3000 JPEG shot with the phone held upright, tagged with orientation 6 (rotate 90), asked for at size 60 with a density of 2.0, so max is 120. The sampling loop doubles while the longer side divided by twice the sample is still at least 120. It stops at 32 because 4000 / 64 is 62. The decode gives about 125 by 94 pixels. getScaleBm takes r as the smaller of 120/125 and 120/94, which is 0.96, and returns about 120 by 90. That landscape bitmap is what the screen shows, with the person lying on their side. With the new lines, the same 120 by 90 bitmap is turned by 90 degrees and returned as 90 by 120, standing up.

The second example is a PNG, or a JPEG with no orientation tag. The orientation read gives ORIENTATION_NORMAL, no matrix is built, and getBitmap returns exactly the bitmap it returns now. That is the behaviour I must keep for every picture that has nothing to correct, and it is what keeps the change safe for the existing callers.

The reading goes into a public getOrientation(path). It builds an android.media.ExifInterface on the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I also map ORIENTATION_UNDEFINED (0) to normal, so callers see one value for "nothing to do". ExifInterface is part of the platform, so the only new things are two imports, it and android.graphics.Matrix. The constructor can throw IOException, and malformed metadata has been known to throw runtime exceptions on some platform versions. So I catch Exception, log it at debug level the way getImagePath logs its media store failure, and fall back to normal. A thumbnail that is not turned is far better than no thumbnail.

Applying the tag goes into a public getUprightBm(bm, orientation), with a private helper that turns one of the eight EXIF values into a Matrix. Value 2 is a horizontal mirror, scale -1, 1. Value 3 is rotate 180. Value 4 is a vertical mirror, scale 1, -1. Value 6 is rotate 90 and 8 is rotate -90. The transposed cases need care. For 5 I use rotate 90 followed by postScale(-1, 1). Under Android's y-down coordinates that maps (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal, which is what transpose means. For 7 I use rotate -90 followed by the same postScale, which gives (-y, -x), the anti-diagonal reflection. Any other value returns null, and getUprightBm then hands back the bitmap it was given.

I considered reading the orientation from the media store instead. getImagePath already queries it, and MediaStore.Images.Media has an orientation column. But that only covers rotations, never the mirrored values. It only exists when the Uri came from the media store. And getBitmap is called with a bare path, often one that getImagePath produced by copying content into the cache folder. That copy is byte for byte, so the EXIF block travels with it. Reading the file itself is therefore the one approach that works for every path getBitmap can receive.

I also considered turning the picture before scaling, or folding the turn into the sampling decode. I turn after getScaleBm instead. The target is a square, so a bitmap that fits within max by max still fits after a quarter turn, and no second scaling is needed. Turning the small thumbnail rather than the sampled decode also costs less memory. The sampling loop uses Math.max of width and height, so it is indifferent to orientation and needs no change.

Bitmap.createBitmap with a non-identity matrix and filtering on gives a new bitmap sized to the transformed bounds. The translation that a rotation about the origin would otherwise need is handled inside createBitmap. Because the helper only returns a matrix for the seven non-normal values, the result is a fresh bitmap when a matrix exists, unless the allocation fails. getBitmap still guards with a reference comparison, though. It recycles scaled only when upright is a different object. This mirrors the existing check that recycles bm only when getScaleBm gave back something new. When getScaleBm returned bm itself and the turn produced a new bitmap, recycling scaled frees the decode, which is correct because only upright escapes.

Memory is the other edge. Allocating a second bitmap for the turn can throw OutOfMemoryError on a tight heap. In getUprightBm I catch that one error, log it at error level like the save and copy failures, and return the bitmap untouched. The caller then gets today's sideways thumbnail rather than a crash. getBitmap's guard sees the same object and recycles nothing.

getUprightBm is public because a bitmap obtained some other way can be straightened too, as long as the caller knows an orientation. That covers a camera result that was saved with saveBitmap and later reread, or a bitmap decoded by the caller. Both new methods accept what the existing helpers accept. A null bitmap gives null, matching getScaleBm, and an empty path gives normal, matching getBitmap's treatment of an empty path.

Nothing a caller relies on changes shape. getBitmap keeps its signature and still returns null for a missing file or a non-picture. For untagged pictures it returns the same dimensions as before. The only difference a caller notices is that tagged photos come back turned, so their width and height are swapped for the quarter-turn and transposed values. The screens that put these thumbnails into ImageViews get no new surprises from that. getImagePath, saveBitmap, getScaleBm and the two intent launchers are untouched.

The comments need to stay true. The class comment now says the thumbnails are upright and follow the camera's recorded orientation. The getBitmap comment says the picture is turned by the orientation recorded in the file. Both new methods describe their fallbacks: normal for an unreadable or untagged file, and the same bitmap for a normal orientation or a failed allocation.

A test should write small JPEGs with each orientation value 1 through 8 and check several things. getOrientation returns that value, and a PNG gives 1. getBitmap swaps width and height for 5 through 8 and keeps them for 1 through 4. Painting a single distinct corner pixel before tagging pins down the mirrors and transposes. For example, the top-left red pixel of a value 2 picture must end up top-right. A last case checks that a missing file still gives null and that getUprightBm(null, 6) gives null.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,8 +24,8 @@
 import java.io.OutputStream;
 
 /**
- * 图片工具: picking a picture (gallery or camera), the file behind a picked picture, thumbnails
- * and saving a bitmap to a file.
+ * 图片工具: picking a picture (gallery or camera), the file behind a picked picture, upright
+ * thumbnails (following the orientation a camera records in the file) and saving a bitmap to a file.
  */
 public final class ImageUtil {
 
@@ -107,8 +109,9 @@
 	}
 
 	/**
-	 * 缩略图: the picture of the file scaled to fit a square of size dp; null when the file is
-	 * missing or not a picture.
+	 * 缩略图: the picture of the file scaled to fit a square of size dp and turned upright by the
+	 * orientation recorded in the file (EXIF), so a photo taken with the phone held upright does not
+	 * show lying on its side; null when the file is missing or not a picture.
 	 */
 	public static Bitmap getBitmap(String path, int size) {
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -135,7 +138,12 @@
 		if (scaled != bm) {
 			bm.recycle();
 		}
-		return scaled;
+		// turned after scaling: the square still holds it, and the smaller bitmap is cheaper to turn
+		Bitmap upright = getUprightBm(scaled, getOrientation(path));
+		if (upright != scaled) {
+			scaled.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -153,6 +161,44 @@
 		}
 		float r = Math.min((float) max / w, (float) max / h);
 		return Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(w * r)), Math.max(1, Math.round(h * r)), true);
+	}
+
+	/**
+	 * The orientation recorded in the picture file (one of ExifInterface.ORIENTATION_*);
+	 * ORIENTATION_NORMAL when the file records none or cannot be read.
+	 */
+	public static int getOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return o == ExifInterface.ORIENTATION_UNDEFINED ? ExifInterface.ORIENTATION_NORMAL : o;
+		} catch (Exception e) {
+			Log.d(TAG, "orientation " + path + ": " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned (and mirrored where the orientation says so) to stand upright; the same
+	 * bitmap for a normal or unknown orientation, or when there is no memory to turn it.
+	 */
+	public static Bitmap getUprightBm(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix m = orientationMatrix(orientation);
+		if (m == null) {
+			return bm;
+		}
+		try {
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "turn: " + e);
+			return bm;
+		}
 	}
 
 	/**
@@ -188,6 +234,39 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/** The matrix that stands a picture of the orientation upright; null when nothing is to be done. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
 	private static int px(int dp) {
 		float d = MPApplication.density > 0 ? MPApplication.density : 1.0f;
 		return Math.max(1, (int) (dp * d + 0.5f));
